The transfer records screen lets the user change the month only by tapping the month chip and going through whatever that tap opens. Comparing neighbouring months, the most common way to look through a month-filtered list, therefore takes several taps each time. Please let the user move to the previous or next month with one tap, and return to the current month with one tap. Each move should load that month's records from the start. The screen should not offer steps beyond the current month, nor accept them while records are loading or the month picker is open.

The only month control in MonthSelector is a Surface whose tap calls onMonthClick, and the comment above it says that showing a picker is up to the caller. MonthSelector itself has no notion of a neighbouring month. A user who reads one month and wants the one before it must open something, choose and come back. For a list whose main filter is the month, this is the movement that deserves the shortest path.

Take a concrete case: today is in May 2024 and the screen shows March 2024. Under the present lines the month chip reads 2024.03, and that label is all the selector offers about months. With the new bar the same chip still reads 2024.03, and the bottom of the screen also shows ‹ 2024.02, 2024.04 › and 2024.05 ». One tap on any of these three sets the month and starts a fresh load.

The obvious place for arrows would be MonthSelector, next to the month text. However, its only month callback is onMonthClick, which carries no month, so stepping would need a new callback that its caller supplies. The caller is probably TransferRecordsContent, which is not defined in this file. An optional callback that nobody passes would leave the feature dead, so I do not go that way.

TransferRecordsScreen is the better owner. According to the header comment it keeps the filter state in remembered holders, and refreshContent launches the load that writes back into those same holders. The Scaffold there has a topBar but sets no bottomBar. I can put the stepping bar in that slot and connect it completely inside this file, without asking anything of TransferRecordsContent.

A step does two things in order: it writes the new YearMonth into month.value, and then it calls refreshContent with reset set to true. The order matters, because the load receives the month holder and must find the new month in it. Reset has to be true because the comment on refreshContent describes false as continuing the paging. With false, records of the new month could be appended to those of the old one.

The labels need some thought, since the lines I touch contain no wording for "previous" or "next". Instead of choosing words, I let each chip show the month it leads to, with a small arrow beside it. This needs no translation and tells the user where the tap goes. It also handles the year boundary without special code: from 2024.01, minusMonths(1) gives December 2023, so the chip reads ‹ 2023.12.

The forward limit is the current month, because a transfer cannot have happened in a later one. The next chip is enabled only when nextMonth is not after currentMonth. If the screen shows 2024.05 and today is in May 2024, the chip reads 2024.06 › in grey and does nothing. From 2024.04 the next month equals the current one, so the step is still allowed.

The jump chip is useful only when the current month is more than one step away, since otherwise the next chip already leads there. I therefore enable it only when nextMonth is before currentMonth. From 2024.03 in the example, April is before May, so the jump works; from 2024.04 it is grey. I keep the chip in place when it is disabled, because removing it would change the widths of the other two between taps.

The picker might allow a month in the future, which I have not checked. In that case nextMonth is after currentMonth, so both forward chips are disabled, while the previous chip still walks back. That is acceptable, and nothing in the arithmetic breaks. YearMonth.now() is read when the bar composes, so a screen left open over the end of a month picks up the new limit the next time the bar recomposes.

Overlapping loads are the main risk of one-tap stepping. If an older request finishes last, it could write its records under a newer month. I disable the whole bar while loading.value is true, which loadTransferRecords probably sets for the duration of a request. Cancelling the earlier job would be an alternative, but TransferRecordsContent probably starts loads of its own, and the bar could not cancel those. Two taps before the flag turns true could still start two loads, but both are given the same month holder, so they most likely ask for the same month.

I also disable the bar while showPicker.value is true. Scaffold draws the bottom bar over its content, so if the picker is laid out inside the content, the chips would stay reachable beneath the user's finger. Changing the month at that moment would pull it away from under an open choice. Disabling is calmer than hiding the bar, because the content padding does not jump when the picker opens.

For the look, the chips should match the existing month chip: white, an 8 dp corner, and a black border in cartoon mode or light grey otherwise. I move that Surface and its text into one private composable that both MonthSelector and the bar use. The selector passes no arrow and leaves enabled at its default, so its label, its width and its tap stay as they are. The platform chip shows a name instead of a month and limits itself to one line, so I leave it alone.

The bar needs its own background and insets. It takes the same containerColor as the Scaffold, so cartoon mode keeps its cream tone, and navigationBarsPadding keeps the chips above the system navigation area when the app draws edge to edge. The Scaffold already hands its padding to TransferRecordsContent, and with a bar present that padding includes the bar's height. It still has to be checked that the content applies the bottom part, or the last record would sit behind the bar.

A Compose test for the bar should fix the shown month relative to YearMonth.now(). With the current month shown, it should pin down that only the previous chip is clickable. One month back, the next chip should work and the jump should not, and two months back all three should work. It should also check that a tap passes exactly the labelled month, that January steps to December of the year before, and that no chip reacts when enabled is false. For MonthSelector, one assertion that March still reads with 03 is enough to guard the shared chip.

@@ -3,7 +3,8 @@
  * the cartoon skin. TransferRecordsScreen keeps all list, paging, picker and filter state in
  * remembered holders and passes them to TransferRecordsContent. refreshContent can reset paging,
  * then launches loadTransferRecords in the screen's scope, and that call writes back into the same
- * holders. MonthSelector draws a month chip and a platform chip that opens channelDialog, and
+ * holders. TransferMonthStepBar sits at the bottom of the screen and moves the month by one tap.
+ * MonthSelector draws a month chip and a platform chip that opens channelDialog, and
  * TransferRecordItem wraps one record's AssetTransferCard in a card.
  */
 package app.ui3
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -77,12 +79,63 @@
     val containerColor = if (cartoon) Color(0xFFFEFAE9) else MaterialTheme.colorScheme.background
     Scaffold(
         topBar = { TransferRecordsTopBar(cartoon, mainNav) },
+        bottomBar = {
+            // No stepping during a load or under an open picker, so the list and the month agree.
+            TransferMonthStepBar(
+                shownMonth = month.value,
+                enabled = !loading.value && !showPicker.value,
+                cartoon = cartoon,
+                containerColor = containerColor,
+                onMonthChange = { target ->
+                    month.value = target
+                    refreshContent(scope, pageIndex, records, loading, context, hasMore, selectedIndex, showPicker, month, total, true)
+                }
+            )
+        },
         containerColor = containerColor
     ) { padding ->
         TransferRecordsContent(
             padding, cartoon, scope, context, selectedIndex, pageIndex, records, loading, hasMore,
             showPicker, month, total, platformCode
         )
+    }
+}
+
+/**
+ * Steps the shown month backwards or forwards, or jumps to the current one. No chip leads past the
+ * current month, because no transfer can have happened there yet.
+ */
+@Composable
+private fun TransferMonthStepBar(
+    shownMonth: YearMonth,
+    enabled: Boolean,
+    cartoon: Boolean,
+    containerColor: Color,
+    onMonthChange: (YearMonth) -> Unit
+) {
+    val currentMonth = YearMonth.now()
+    val previousMonth = shownMonth.minusMonths(1)
+    val nextMonth = shownMonth.plusMonths(1)
+
+    Surface(color = containerColor) {
+        Row(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TransferMonthChip(
+                previousMonth, cartoon, { onMonthChange(previousMonth) }, Modifier.weight(1f),
+                enabled = enabled, prefix = "‹ "
+            )
+            TransferMonthChip(
+                nextMonth, cartoon, { onMonthChange(nextMonth) }, Modifier.weight(1f),
+                enabled = enabled && !nextMonth.isAfter(currentMonth), suffix = " ›"
+            )
+            // Only useful when the current month is more than one step away.
+            TransferMonthChip(
+                currentMonth, cartoon, { onMonthChange(currentMonth) }, Modifier.weight(1f),
+                enabled = enabled && nextMonth.isBefore(currentMonth), suffix = " »"
+            )
+        }
     }
 }
 
@@ -137,18 +190,7 @@
     ) {
         // Takes all the width left over after the platform chip. A tap only calls onMonthClick,
         // and showing a picker is up to the caller.
-        Surface(
-            modifier = Modifier.weight(1f).clickable { onMonthClick() },
-            shape = RoundedCornerShape(8.dp),
-            color = Color.White,
-            border = BorderStroke(1.dp, if (cartoon) Color.Black else Color.LightGray)
-        ) {
-            // The month is zero-padded to two digits, so March shows as the year, a dot and 03.
-            Text(
-                text = "${currentMonth.year}.${currentMonth.monthValue.toString().padStart(2,'0')}",
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
-            )
-        }
+        TransferMonthChip(currentMonth, cartoon, onMonthClick, Modifier.weight(1f))
         Box {
             Surface(
                 modifier = Modifier.clickable { channelExpanded = true },
@@ -176,6 +218,35 @@
     }
 }
 
+/**
+ * White chip that shows one month, with an optional arrow before or after it. While enabled is
+ * false the text is grey and taps do nothing.
+ */
+@Composable
+private fun TransferMonthChip(
+    month: YearMonth,
+    cartoon: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    prefix: String = "",
+    suffix: String = ""
+) {
+    Surface(
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
+        shape = RoundedCornerShape(8.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, if (cartoon) Color.Black else Color.LightGray)
+    ) {
+        // The month is zero-padded to two digits, so March shows as the year, a dot and 03.
+        Text(
+            text = "$prefix${month.year}.${month.monthValue.toString().padStart(2,'0')}$suffix",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (enabled) Color.Unspecified else Color.LightGray
+        )
+    }
+}
+
 @Composable
 fun TransferRecordItem(record: AssetTransferRecord, cartoon: Boolean) {
     // The card is white in both skins; only the shadow changes, flat in cartoon mode and 1 dp
